A service only gets a ScopeAPI from CommandService when a registry file on the class path names a class that can be created without arguments. A service whose ServiceScopeAPI object is built by the program itself, or that comes and goes while the program runs, always gets null. Let such services be added with registerScopeAPI and taken away again with unregisterScopeAPI, and let callers ask getServiceIds which services currently have one. Services named in the registry files must keep their present ScopeAPI, and an unknown id must still give null.

The lookup in getScopeAPI has two sources today. It first asks sScopeAPIs for an object made earlier, and when there is none it asks the registry for a class name. If the registry has no name for the id, the method returns null at once. The header comment describes the rest: the class comes from a public static getInstance() or a no-argument constructor. So everything a service can offer has to fit in one line of a properties file.

That is too narrow for a ServiceScopeAPI that needs something handed to it, such as a store or a setting that only running code knows. Its author has to hide the dependency behind a static getInstance(), or go without a ScopeAPI. The same goes for a service that is switched on later: nothing public puts an object in, and nothing takes one out. The cause is the plain return null in the branch for a missing class name, which treats "not in a file" as "does not exist".

I want a second source that is consulted exactly in that branch. A separate map, sAddedAPIs, holds what is registered at run time, and the branch returns whatever that map has for the id, which is null when it has nothing. The registry is asked before that point, so a service with a class name never reaches the new map and goes on to Class.forName as it does now.

The tempting shortcut is to put registered objects straight into sScopeAPIs, since the first lookup would then find them for free. I decide against it because the two kinds have different lifetimes. Objects made from a registry class are kept for good, while added ones must be removable. With one map, a removal could throw out an object made from a file, and a registration could beat a file entry simply because nobody has asked for that service yet. Two maps make the order of precedence independent of timing.

The rule for conflicts is that whoever is there first stays, and a file entry counts as being there from the start. registerScopeAPI therefore checks the registry and the added services, and returns null without changing anything if either knows the id. Throwing a CommandException would also be possible, but it would need a message text for a case the caller can handle easily, and null already means "no ScopeAPI for you" in this class. Two threads registering the same id at once are settled by putIfAbsent: one gets its ScopeAPI back, the other gets null.

What goes into the map is the wrapped ScopeAPI, made through provider() with the same getScopeAPI(serviceId, serviceAPI) call that the registry path relies on. This matters because ServicesAPIImpl casts the result of CommandService.getScopeAPI to ScopeAPIImpl; storing an object of some other make would break that cast only for added services. With the same provider, an added service behaves in callers' hands just as one from a file does.

Removal takes the id and the ScopeAPI that registerScopeAPI returned. With the id alone, a module whose registration was refused could later remove somebody else's during its own shutdown. The two-argument remove on the map does nothing unless the pair matches, and on a ConcurrentHashMap a null value simply gives false, so passing on the null from a refused registration is harmless. A caller that fetched the object before the removal keeps a working reference; only later lookups see null.

Once services can be added, the files no longer tell which ids have a ScopeAPI, so getServiceIds has to join both sources. It returns a fresh sorted set built from the registry's property names and the keys of the added map, so the caller may change it without touching the service's own state. It creates no service class on the way. That means an id in the set can still fail in getScopeAPI if its registered class cannot be loaded, and I say so in its comment.

Take an id such as example.notes that no file names. Today getScopeAPI("example.notes") finds nothing in sScopeAPIs, gets a null className and returns null, whatever the program has built. Afterwards it still returns null until registerScopeAPI("example.notes", notes) hands back an object, and then returns that same object. A second registration for the id gives null and leaves the first in place. unregisterScopeAPI with the first object gives true, and the lookup is back to null. For an id that a file does name, registerScopeAPI gives null and the lookup proceeds to the registered class.

A test should pin that whole sequence, and also that removal with a foreign or null ScopeAPI gives false and leaves the service alone. It should check that getServiceIds gains the id after registration and loses it after removal, and that registering over a file entry changes nothing. NotificationBuilder calls isProvisioned directly on the ScopeAPI for the mail service, so a null there would hurt; that id is probably in a registry file, and such entries cannot be removed. The header comment also has to change, because its last sentence ties having a ScopeAPI to having a registered class.

@@ -3,8 +3,10 @@
  * META-INF/services/oracle.webcenter.command.spi.ServiceScopeAPI.properties (service id = class
  * name; every such file on the class path is read). The class is created once, through a public
  * static getInstance() where it has one, else through its no-argument constructor, and wrapped by
- * the ScopeAPIImplProvider named in META-INF/services (ScopeAPIImpl when none is). A service with
- * no registered class has no ScopeAPI: null.
+ * the ScopeAPIImplProvider named in META-INF/services (ScopeAPIImpl when none is). A service that
+ * no such file names can be given a ServiceScopeAPI object while the program runs, and can lose it
+ * again (registerScopeAPI, unregisterScopeAPI); that object is wrapped in the same way. A service
+ * with neither has no ScopeAPI: null.
  */
 package oracle.webcenter.command;
 
@@ -20,6 +22,8 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.ServiceLoader;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.webcenter.command.spi.ServiceScopeAPI;
@@ -31,17 +35,25 @@
 
   private static final Map<String, ScopeAPI> sScopeAPIs = new ConcurrentHashMap<String, ScopeAPI>();
   private static volatile Properties sRegistry;
+  // the services added by registerScopeAPI; kept apart, since only these can be removed again
+  private static final Map<String, ScopeAPI> sAddedAPIs = new ConcurrentHashMap<String, ScopeAPI>();
 
   private CommandService() {
   }
 
+  /**
+   * Finds the ScopeAPI of a service. A class named in a registry file goes before an object added
+   * by registerScopeAPI.
+   *
+   * @return the ScopeAPI, or null when the service has none
+   */
   public static ScopeAPI getScopeAPI(String serviceId) throws CommandException {
     ScopeAPI api = sScopeAPIs.get(serviceId);
     if (api != null)
       return api;
     String className = getRegistry().getProperty(serviceId);
     if (className == null)
-      return null;
+      return sAddedAPIs.get(serviceId);
     try {
       Class<?> cls = Class.forName(className.trim(), true, loader());
       ServiceScopeAPI serviceAPI;
@@ -62,6 +74,44 @@
     }
     ScopeAPI known = sScopeAPIs.putIfAbsent(serviceId, api);
     return known != null ? known : api;
+  }
+
+  /**
+   * Gives a service a ScopeAPI while the program runs, for a ServiceScopeAPI that cannot be named
+   * in a registry file. A service that is named in such a file, or was added before, keeps what it
+   * has.
+   *
+   * @return the ScopeAPI that getScopeAPI hands out for the service from now on, to be kept for
+   *         unregisterScopeAPI; null when the service already has one and nothing was changed
+   */
+  public static ScopeAPI registerScopeAPI(String serviceId, ServiceScopeAPI serviceAPI)
+    throws CommandException {
+    if (getRegistry().getProperty(serviceId) != null || sAddedAPIs.containsKey(serviceId))
+      return null;
+    ScopeAPI api = provider().getScopeAPI(serviceId, serviceAPI);
+    return sAddedAPIs.putIfAbsent(serviceId, api) == null ? api : null;
+  }
+
+  /**
+   * Takes away a ScopeAPI that registerScopeAPI returned. Services named in a registry file are
+   * not touched.
+   *
+   * @return whether the service had this ScopeAPI and has lost it
+   */
+  public static boolean unregisterScopeAPI(String serviceId, ScopeAPI api) {
+    return sAddedAPIs.remove(serviceId, api);
+  }
+
+  /**
+   * Lists the services that are named in a registry file or added at present. No service class is
+   * created for this, so getScopeAPI can still fail for an id whose class cannot be loaded.
+   *
+   * @return the service ids in sorted order, as a set of the caller's own
+   */
+  public static Set<String> getServiceIds() throws CommandException {
+    Set<String> ids = new TreeSet<String>(getRegistry().stringPropertyNames());
+    ids.addAll(sAddedAPIs.keySet());
+    return ids;
   }
 
   private static ScopeAPIImplProvider provider() {
